A tap on an attendance row reports only the child id, even when the parent taps one particular count, such as leave. A screen therefore cannot open the records behind that count. Let a screen optionally learn which of the five counts was tapped and for which child. Screens that do not ask for this must keep today's behaviour, where the whole row is one tap target.

The only click listener that onBindViewHolder sets here is on holder.itemView, and it calls listener with item.childId ?: "". The callback type is (childId: String) -> Unit, so the position of the tap inside the row is lost. If the child id is "17" and the parent taps the leave count, the callback receives "17", exactly as it does for a tap on the name. A screen that wants to open the leave records has nothing to go on.

I add a second callback beside the first instead of widening the existing one. AttendAdapter already passes a lambda to setOnListener, and a second parameter on that callback would break lambdas written for one argument. The new callback, registered through setOnCountListener, gets the child id and a CountType. CountType is an enum whose entries carry the view id, so binding is a single loop over its values. I prefer it to passing the raw view id, because callers should not depend on this row's layout. The entries follow the view ids, which makes LATE slightly surprising: that row position is labelled with tv_attendance_other, so the KDoc says so.

The delicate part is the screens that never register the new callback. Calling setOnClickListener on a child view makes that view clickable, so it consumes the tap before the row sees it. Attaching the listeners always and falling back to listener would still deliver the id, but the counts would become separate targets for touch feedback and probably for screen readers too. I therefore attach them only when countListener is set. AttendAdapter, which registers only the row callback, then keeps the row as it is.

That choice creates a timing problem: rows bound before registration would have no count listeners. The existing row listener avoids this by reading the listener field when the tap happens, but that cannot help when the views were never made clickable. So setOnCountListener calls notifyDataSetChanged(), which binds the visible rows again. It also means that a replaced callback reaches those rows, although each binding captures the callback it saw. The setter takes a non-null function and the field is private, so there is no case where listeners would have to be detached. The one restriction is that it should not be called while the RecyclerView is computing a layout.

With the callback registered, tapping the leave count for child "17" gives ("17", CountType.LEAVE) and the row callback is not called. Tapping elsewhere in the row still gives "17" to listener. A null child id becomes "" in both callbacks. Tests should pin down all five entries, the null id, a callback registered after binding, and a count tap with no count callback, which must still reach listener. The file header says that tapping a row calls the setOnListener callback, so it needs the exception for counts.

@@ -3,12 +3,14 @@
  * stacked vertically by a LinearLayoutHelper. Each row shows the child's avatar loaded through
  * Glide, the name, a rate line and five labelled counts, each built by joining a string resource
  * with a field of the record. Tapping a row passes that record's child id to the callback
- * registered through setOnListener. No method in this class replaces the list given to the
- * constructor.
+ * registered through setOnListener, except that a tap on one of the counts goes to the callback
+ * registered through setOnCountListener, if there is one. No method in this class replaces the
+ * list given to the constructor.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -31,6 +33,29 @@
 
     fun setOnListener(listener: (childId: String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * The five counts of a row, each named after the id of its view. LATE is the count that the
+     * row labels with tv_attendance_other.
+     */
+    enum class CountType(val viewId: Int) {
+        NORMAL(R.id.tv_normal),
+        TRANSFER(R.id.tv_transfer),
+        LEAVE(R.id.tv_leave),
+        LATE(R.id.tv_late),
+        HOME_OBSERVATION(R.id.tv_home_observation)
+    }
+
+    private var countListener: ((childId: String, type: CountType) -> Unit)? = null
+
+    /**
+     * Until this is called, the counts are not tap targets of their own. Rows already shown are
+     * bound again so that their counts become clickable too.
+     */
+    fun setOnCountListener(listener: (childId: String, type: CountType) -> Unit) {
+        countListener = listener
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -84,5 +109,13 @@
         holder.itemView.setOnClickListener {
             listener?.invoke(item.childId ?: "")
         }
+        // A click listener on a count keeps the tap from the row, so set one only if it is used.
+        countListener?.let { callback ->
+            CountType.values().forEach { type ->
+                holder.getView<View>(type.viewId).setOnClickListener {
+                    callback(item.childId ?: "", type)
+                }
+            }
+        }
     }
 }
